The drag listener works out the same row geometry twice over. Finding the adapter position of the row under the finger is written out separately for starting a drag and for following it. Turning a row's place in the list into window coordinates is repeated between placing the copy and settling it on drop. These pairs should share one definition, so that start, move and drop cannot drift apart, without changing any behaviour.

Two bits of row geometry are each spelled out twice. In `onTouchEvent`, on `ACTION_MOVE`, the code asks `findChildViewUnder` for the view at the finger, then maps it to an adapter position with a null check that falls back to `RecyclerView.NO_POSITION`. `startDrag` opens with the same lookup and the same ternary, only with `row` in place of `under`. Further down, `startDrag` places the copy at `listLocation[0] + row.getLeft()` and `listLocation[1] + row.getTop()`. Then `drop` animates the copy to those same two expressions for the row at the final position. The listener only works if these pairs agree. The drop must land exactly where a lifted copy would start, and the move loop must see positions the same way the start did. Right now nothing ties them together beyond careful copying.

I want one private method that maps a possibly null row view to its adapter position, and two that map a row to its window x and y. A single method that takes the `MotionEvent` and returns the position would be tempting for the move handler. But `startDrag` needs the row view itself for the bitmap, the size and hiding it, so the helper takes the view and each caller still does its own `findChildViewUnder`. For the coordinates I thought about one method that positions the copy over a row. That does not fit, though: `startDrag` sets `setX`/`setY` directly while `drop` feeds `animate().x().y()`. Returning the two numbers separately serves both.

The helpers return float. The sums were int before, but both `setX` and the animator's `x` take a float anyway, so the values they receive are unchanged. They read `listLocation`, which `startDrag` fills with `getLocationInWindow` before the copy is placed, and which `drop` reuses from that same drag. That ordering is untouched. The null case matters: a finger over a gap or padding gives a null view. In the move handler that must keep yielding `NO_POSITION`, so the while loop does not run. In `startDrag` it must keep returning early without setting `position`. The position helper keeps the null check for exactly that reason. `ItemDragListener` and `MainActivity` only rely on the abstract callbacks and the type, none of which change.

As a check, take a list whose window location is (0, 200) and a row with left 16 and top 300. Today the copy is placed at x 16, y 500, and a drop onto that row animates to 16, 500. With the helpers, `windowX` gives 16 and `windowY` gives 500, the same values. For a move where the finger is over the gap between rows, both the old ternary and the new helper give `NO_POSITION`, so no `onItemMoved` step fires.

A test should lift a row and confirm that the copy's start coordinates equal the drop target when the row has not moved. It should also check that a move over empty space reports no steps and that a start over empty space leaves the listener idle. None of these outcomes should differ from today.

@@ -90,9 +90,7 @@
                 // with the list's top at window y 200, the finger at list y 350 and a grab 30
                 // below the row top, the copy's top goes to 200 + 350 - 30 = 520.
                 dragView.setY(listLocation[1] + e.getY() - touchOffsetY);
-                View under = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                int target = under == null
-                        ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(under);
+                int target = adapterPositionOf(recyclerView.findChildViewUnder(e.getX(), e.getY()));
                 // One step at a time, so the rows in between keep their order.
                 while (target != RecyclerView.NO_POSITION && target != position) {
                     int next = target > position ? position + 1 : position - 1;
@@ -111,10 +109,25 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Adapter position of the given row, or NO_POSITION if there is no row or it has none.
+     */
+    private int adapterPositionOf(View row) {
+        return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+    }
+
+    // Window coordinates of a row's top left corner, which is where the copy is placed over it.
+    private float windowX(View row) {
+        return listLocation[0] + row.getLeft();
+    }
+
+    private float windowY(View row) {
+        return listLocation[1] + row.getTop();
+    }
+
     private void startDrag(MotionEvent e) {
         View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        int rowPosition = row == null
-                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        int rowPosition = adapterPositionOf(row);
         if (rowPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -133,8 +146,8 @@
         touchOffsetY = e.getY() - row.getTop();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(dragView,
                 new FrameLayout.LayoutParams(row.getWidth(), row.getHeight()));
-        dragView.setX(listLocation[0] + row.getLeft());
-        dragView.setY(listLocation[1] + row.getTop());
+        dragView.setX(windowX(row));
+        dragView.setY(windowY(row));
         // Made invisible rather than gone, so the row still takes up its space and its slot shows
         // empty.
         row.setVisibility(View.INVISIBLE);
@@ -145,8 +158,8 @@
         // after all the steps.
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
         dragView.animate()
-                .x(listLocation[0] + row.getLeft())
-                .y(listLocation[1] + row.getTop())
+                .x(windowX(row))
+                .y(windowY(row))
                 .setDuration(DROP_DURATION)
                 .setListener(new DragDropEndListener(this, row));
         int finished = position;
